Tapping a product's image or its name in the buy-often list should do the same thing: log the click and open the product detail page. Today that behaviour is written out twice, once per view. A future change to the analytics event or the detail extras could easily be made in one copy and missed in the other. The behaviour should be defined once, and both views should keep acting exactly as they do now.

At bind time, `convert` attaches two anonymous `View.OnClickListener`s, one to `R.id.img_product` and one to `R.id.tv_name`. Their bodies are the same line for line. Each builds a map with "uid" read from `SPUtils` under "userid" and "name" taken from `item.getGoods_name()`. Each sends "BuyOftenMoreProductClicked" through `MobclickAgent.onEvent`, then starts `ProductDetailActivity` with "goods_spu_id" and "add_cart_source" set to "9". The comment inside the first handler admits the problem: any change to the event or the extras has to be made in both places. That is the weakness I want to remove.

I will move the logging and navigation into one private method, `openProductDetail(ShopEntity item)`. In `convert` I will build a single listener that calls it and attach that listener to both views. The code offers three other shapes. I could keep two anonymous listeners that both call the helper, but that leaves two near-identical blocks for no gain. I could have the adapter implement the click interface itself, but then I would need a way to get from the clicked view back to its position. The current handlers simply use the `item` captured at bind time, and a shared listener keeps exactly that capture. The library's built-in child-click mechanism would also mean changes in the activity that creates the adapter, and this should stay local to the file.

Behaviour stays the same. The helper reads `SPUtils` at click time, not at bind time, just as the current handlers do, so a user id that changes after binding is still picked up. `getContext()` and `ReflectionUtils.getActivity()` are also still called when the click happens. The order stays: the analytics event fires first, then the activity starts. Take a row bound to an item named "Milk". Today a tap on either view sends the event with name "Milk" and opens the detail page with that item's spu id and add_cart_source "9". After the refactor, the same tap reaches the helper through the shared listener and produces the same event map and the same two extras. A recycled row gets a new listener on each bind that captures the new item, so it never opens the previous product.

The constructor, the layout id and the data list are untouched. The activity still creates the adapter with `R.layout.item_buy_often_list` and its list exactly as before, so nothing outside the file changes. The explanatory comment about the two handlers having to match becomes false once there is only one implementation. I will replace it with a short note that both views share one listener working on the bound item. The class-level comment already says that both taps log the same event and open the same screen, and it stays accurate.

A test should bind one item and then click the image and the name in turn. Both clicks should produce the same "BuyOftenMoreProductClicked" event with matching "uid" and "name" values. Both should also produce an intent for `ProductDetailActivity` carrying that item's "goods_spu_id" and "add_cart_source" equal to "9". A second case should rebind the same holder with a different item and check that the clicks now report the new item.

@@ -101,39 +101,16 @@
                 .into((ImageView) helper.getView(R.id.img_product));
 
         //商品点击事件
-        helper.getView(R.id.img_product).setOnClickListener(new View.OnClickListener() {
+        // A tap on the image or on the name does exactly the same thing: both views share one
+        // listener, which uses the item captured at bind time.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler matches the name-click handler below in every step, so a change to
-                // the event or the extras must be made in both. Both use the item captured at bind
-                // time.
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", SPUtils.getInstance().getString("userid"));
-                map.put("name", item.getGoods_name());
-                MobclickAgent.onEvent(ReflectionUtils.getActivity(), "BuyOftenMoreProductClicked", map);
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("goods_spu_id", item.getGoods_spu_id());
-                intent.putExtra("add_cart_source", "9");
-                getContext().startActivity(intent);
-
+                openProductDetail(item);
             }
-        });
-
-        // A tap on the name does exactly what a tap on the image does.
-        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", SPUtils.getInstance().getString("userid"));
-                map.put("name", item.getGoods_name());
-                MobclickAgent.onEvent(ReflectionUtils.getActivity(), "BuyOftenMoreProductClicked", map);
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("goods_spu_id", item.getGoods_spu_id());
-                intent.putExtra("add_cart_source", "9");
-                getContext().startActivity(intent);
-
-            }
-        });
+        };
+        helper.getView(R.id.img_product).setOnClickListener(openDetailListener);
+        helper.getView(R.id.tv_name).setOnClickListener(openDetailListener);
 
         //小标签
         if (item.getGoods_price_label() != null && !item.getGoods_price_label().equals("")) {
@@ -168,4 +145,19 @@
         }
     }
 
+    /**
+     * Logs the product click event and opens ProductDetailActivity for the given product with
+     * add_cart_source 9.
+     */
+    private void openProductDetail(ShopEntity item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", SPUtils.getInstance().getString("userid"));
+        map.put("name", item.getGoods_name());
+        MobclickAgent.onEvent(ReflectionUtils.getActivity(), "BuyOftenMoreProductClicked", map);
+        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        intent.putExtra("goods_spu_id", item.getGoods_spu_id());
+        intent.putExtra("add_cart_source", "9");
+        getContext().startActivity(intent);
+    }
+
 }
